Opening the Font Chooser in the font test polls every 50 ms, each time hopping onto the event thread to scan every open window. That adds idle waiting and needless work to each of the three openings. The test should continue as soon as the dialog appears, with the same 30-second limit.

Today openFontChooser queues the Set Font click with invokeLater, because the dialog is modal and would block invokeAndWait. It then loops up to 600 times. Each pass runs onEdt to walk Window.getWindows() looking for a showing JDialog titled "Font Chooser", and sleeps 50 ms when nothing is found. The font test opens the chooser three times, so each opening can lose most of a sleep interval after the dialog is already up. The event queue also keeps getting flooded with window scans while the modal dialog's secondary loop is starting.

The code already runs everything through the AWT event machinery, so I would rather be told when the dialog appears than keep asking. I register an AWTEventListener on the default Toolkit for window and component events before queuing the click. When an event's source is a showing JDialog titled "Font Chooser", the listener records it in an AtomicReference and releases a CountDownLatch. The test thread awaits the latch for 30 seconds, matching the old budget of 600 × 50 ms, and otherwise throws the same AssertionError("Font Chooser did not open"). The listener is removed in a finally block so it cannot outlive the call.

I listen for COMPONENT_SHOWN as well as window events. WINDOW_OPENED fires only the first time a window becomes visible, and the chooser may be a reused dialog that is only hidden on Cancel. The isShowing check screens out late events from a dialog that was just hidden, such as the deactivation or hidden events left by the previous Cancel. compareAndSet keeps the first match, so later events from the same dialog do nothing.

Take the second opening. The old loop might find nothing on its first scan, sleep 50 ms, and only then see the dialog. It also makes several round trips through invokeAndWait. With the listener, the latch drops during the dispatch of the dialog's show event, and the test continues at once with the same JDialog. If the click never opens the chooser, both versions fail after about 30 seconds with the same message. The new imports are AWTEvent, Toolkit, AWTEventListener, CountDownLatch, TimeUnit and AtomicReference. Window is no longer used and its import goes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
@@ -14,14 +15,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -300,24 +305,28 @@
         item(applet.getJMenuBar().getMenu(0), "Kana to Roomaji").doClick();
     }
 
-    /** Set Font opens a modal dialog, so the click is queued and the dialog looked for. */
+    /** Set Font opens a modal dialog, so the click is queued and the dialog's appearance awaited. */
     private static JDialog openFontChooser() throws Exception {
-        SwingUtilities.invokeLater(() -> item(gameMenu(), "Set Font").doClick());
-        for (int i = 0; i < 600; i++) {
-            JDialog dialog = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()
-                            && "Font Chooser".equals(((JDialog) window).getTitle())) {
-                        return (JDialog) window;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null) {
-                return dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Font Chooser did not open");
+        final AtomicReference<JDialog> opened = new AtomicReference<JDialog>();
+        final CountDownLatch shown = new CountDownLatch(1);
+        AWTEventListener listener = event -> {
+            Object source = event.getSource();
+            if (source instanceof JDialog && ((JDialog) source).isShowing()
+                    && "Font Chooser".equals(((JDialog) source).getTitle())
+                    && opened.compareAndSet(null, (JDialog) source)) {
+                shown.countDown();
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(() -> item(gameMenu(), "Set Font").doClick());
+            if (!shown.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("Font Chooser did not open");
+            }
+            return opened.get();
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
     }
 }
